The password reset tests leave gaps around a refused code. After a wrong code we check that the old password still works, but never that the rejected new password is refused. Nothing covers a user who mistypes the code and then enters the right one on the same screen, and nothing checks that a code sent to one phone cannot reset the password of another. Please cover these cases, with every refusal held to the same checks on the error, the progress dialog and the screen staying put. The existing checks must all remain.

The wrong-code test registers 13800000031 with old31, submits 000000 with new31, waits for the error text 验证码错误, and ends by logging in with old31 and expecting "0". That proves the old password survives, but it says nothing about the new one. A server that somehow accepted both passwords after a refused reset would pass. The missing half is a login with new31 that must answer "2001", the code this suite already uses for a refused password.

The second gap is what happens after the refusal. The present test stops at the error, so the screen is never used again once a bad code has been submitted. A mistyped code is the most ordinary failure here, and the natural next step is to correct that one field and submit again. If the screen lost the phone or the new password, or left the submit button dead, the test as it stands would stay green.

The third gap is the kind of wrong code used. The value 000000 lies outside the range 100000..999999 that the helper's own comment gives for sent codes, so it can never match anything that was issued. It exercises the refusal of a code nobody received. It does not exercise a genuine code that belongs to a different phone, which a check that merely looks the code up among all issued ones would accept.

That third case needs a code to be requested for a second phone without filling in the rest of the form. At present fill does both jobs in one go: it opens the screen, types the phone, requests the code, waits until the stub has one, then types code and password. I split it at the point where the wait has succeeded. requestCode takes the first half and returns the screen, and fill calls it and types the remaining fields. The signature of fill and the meaning of a null code stay as they are, so calls that pass null still get the recorded code.

All the refusal cases should be judged alike, so I turn the body of the wrong-code test into submitRefused. It clicks bnReg, then keeps the existing waits for the error message and for the progress dialogs to close, and the check that no activity starts within 200 ms. Copying those waits into each new test would be the obvious alternative, but three copies would drift apart, and a later case could easily forget the progress dialog. The timeouts and the message text are untouched.

For the wrong code itself, take 13800000031 with 000000 and new31. Under the present lines the test ends once old31 answers "0". Under the new ones the same refusal is checked first, then old31 must answer "0" and new31 must answer "2001". Both logins matter: the first catches a password that was lost, the second a password that was taken over despite the error.

For the retry, take 13800000032 with old32. The form is filled with 000000 and new32 and must be refused. Then only et_security is typed again, with the code the stub recorded for that phone, and bnReg is tapped on the same screen. The resulting intent must carry 13800000032 and new32, which pins that the other two fields survived the refusal. After that new32 must answer "0" and old32 "2001". Opening a fresh screen would be easier to reason about, but it would miss exactly the state I want to test.

That retry leans on two things I still have to check. The type helper probably replaces the field's text and does not append to it, as its use on the empty fields does not distinguish the two. The stub probably keeps a recorded code after a failed attempt as well, so smsCode still returns it. If the stub dropped it, the retry would type nothing useful and the test would fail loudly, which is acceptable.

For the foreign code, I register 13800000033 with old33 and 13800000034 with old34, request a code for the second, and use it in the form for the first. Because fill also requests a code for 13800000033, a valid code exists for that phone and the refusal cannot come from there being none. Afterwards old33 must answer "0", new33 "2001", and old34 "0". The last one matters because a reset that followed the code's owner and ignored the phone typed in would otherwise change the wrong account unnoticed.

The two codes could by chance be equal, in which case the form would hold a correct code and the reset would rightly succeed. I compare them with assertNotEquals before submitting, so such a run fails with an obvious cause and does not look like a defect in the screen. Skipping the test on equal codes would be gentler, but if the stub ever handed everyone the same code, the case would silently stop testing anything. With 900000 possible values a chance collision is rare enough to live with, assuming the codes are spread over the range.

The comments have to follow the code. The summary at the top gains the two new behaviours, the description of the old combined helper is divided between its two halves, and the remark about 000000 now speaks of several tests and mentions the other phone's code. The screen itself does not change, and I expect all the cases to hold against it. Should the foreign code produce a different error text, submitRefused would time out on the message, and that would be worth a decision of its own before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Checks password reset. fill() reaches FoundPswActivity from the login screen, requests a code
  * and types phone, code and new password, and the tests then submit. A correct code leads back to
  * the login screen with the new credentials in the intent, and that login succeeds. A wrong code
- * shows an error, closes any progress dialog and leaves the old password working. Passwords are
+ * shows an error, closes any progress dialog and leaves the old password working, and so does a
+ * code sent to another phone; the right code typed after a wrong one still resets. Passwords are
  * checked by sending a login command through Accounts.send and comparing the returned code.
  */
 package com.bellevex.wywy.ui.activity.loginreg;
@@ -12,6 +13,7 @@
 import static com.bellevex.wywy.ui.activity.loginreg.RegisterSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,9 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Opens the screen from the login screen's "忘记密码", requests the code and types phone, code (null: the
-     *  code sent; sent codes are 100000..999999) and the new password. */
-    private FoundPswActivity fill(String mobile, String code, String pwd) throws Exception {
+    /** Opens the screen from the login screen's "忘记密码", types the phone and requests its code; returns
+     *  the screen once the stub has recorded a code for that phone. */
+    private FoundPswActivity requestCode(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // As used here, tap returns the intent started by the click and open builds that activity
         // from it.
@@ -58,8 +60,15 @@
         // The code is read only after the stub has recorded one for this phone, once the
         // tv_security click has gone through.
         assertTrue(Stubs.await(() -> StubServer.smsCode(mobile) != null, 10000));
-        // With code null the recorded code is typed. The wrong-code test passes 000000, which lies
-        // outside the range of sent codes.
+        return found;
+    }
+
+    /** Requests the code and types phone, code (null: the code sent; sent codes are 100000..999999) and
+     *  the new password. */
+    private FoundPswActivity fill(String mobile, String code, String pwd) throws Exception {
+        FoundPswActivity found = requestCode(mobile);
+        // With code null the recorded code is typed. The refusal tests pass 000000, which lies
+        // outside the range of sent codes, or the code sent to another phone.
         type(found, R.id.et_security, code == null ? StubServer.smsCode(mobile) : code);
         type(found, R.id.et_passwd, pwd);
         return found;
@@ -85,7 +94,15 @@
     @Test
     public void wrongCodeKeepsThePasswordAndClosesTheProgress() throws Exception {
         Accounts.register("13800000031", "old31");
-        fill("13800000031", "000000", "new31").findViewById(R.id.bnReg).performClick();
+        submitRefused(fill("13800000031", "000000", "new31"));
+        // The old password still logs in, answering "0", and the new one is refused.
+        assertEquals("0", Accounts.send(app, "login", "username", "13800000031", "password", "old31"));
+        assertEquals("2001", Accounts.send(app, "login", "username", "13800000031", "password", "new31"));
+    }
+
+    /** Submits and checks the refusal: the error shows, the progress closes and the screen stays. */
+    private void submitRefused(FoundPswActivity found) throws Exception {
+        found.findViewById(R.id.bnReg).performClick();
         // The error dialog is awaited first; after it, every shown ProgressDialog must have
         // closed.
         assertTrue(Stubs.await(() -> "验证码错误".equals(Stubs.dialogMessage()), 10000));
@@ -95,7 +112,35 @@
         }, 5000));
         // No activity may start within 200 ms, so the screen stays where it is.
         assertNull(Stubs.nextActivity(200));
-        // The old password still logs in, answering "0".
-        assertEquals("0", Accounts.send(app, "login", "username", "13800000031", "password", "old31"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() throws Exception {
+        Accounts.register("13800000032", "old32");
+        FoundPswActivity found = fill("13800000032", "000000", "new32");
+        submitRefused(found);
+        // Only the code is typed again; phone and new password must still stand in their fields.
+        type(found, R.id.et_security, StubServer.smsCode("13800000032"));
+        Intent login = tap(found, R.id.bnReg);
+        assertEquals("13800000032", login.getStringExtra("userName"));
+        assertEquals("new32", login.getStringExtra("pwd"));
+        assertEquals("0", Accounts.send(app, "login", "username", "13800000032", "password", "new32"));
+        assertEquals("2001", Accounts.send(app, "login", "username", "13800000032", "password", "old32"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        Accounts.register("13800000033", "old33");
+        Accounts.register("13800000034", "old34");
+        requestCode("13800000034");
+        String otherCode = StubServer.smsCode("13800000034");
+        FoundPswActivity found = fill("13800000033", otherCode, "new33");
+        // Were both codes equal, the one typed would be right and the refusal below wrong.
+        assertNotEquals(StubServer.smsCode("13800000033"), otherCode);
+        submitRefused(found);
+        // Neither account has changed its password.
+        assertEquals("0", Accounts.send(app, "login", "username", "13800000033", "password", "old33"));
+        assertEquals("2001", Accounts.send(app, "login", "username", "13800000033", "password", "new33"));
+        assertEquals("0", Accounts.send(app, "login", "username", "13800000034", "password", "old34"));
     }
 }
